The photo check page has three ways out: going back, retaking the photo and using the photo. Back and retake both reach the host as RESULT_CANCELED with an identical intent, so the host cannot reopen the camera for one and leave the flow for the other.

Please make the result say how the user left. Every exit, including a system back press, should carry a string extra "BIO_FACE_PHOTO_ACTION" holding "back", "retake" or "use". The result codes and the existing "BIO_FACE_PHOTO_PATH" extra must stay as they are, so that hosts which ignore the new extra keep working.

The page lets the user judge a photo, and the host only learns the verdict through setResult. Today that verdict has two values. The use branch in onClick sets RESULT_OK and puts photoPath into resultIntent, while the back branch and the retake branch both set RESULT_CANCELED and touch nothing else. The comment above the back branch admits that the host cannot tell the two apart.

The two choices mean different things, though. Somebody who taps retake has rejected this photo and wants another one, while somebody who taps back probably wants to leave the step altogether. A host that receives only RESULT_CANCELED has to pick one reaction for both, so one of the two groups gets the wrong screen. The cause is that onClick knows which control was clicked but throws that knowledge away before onBackPressed builds the result.

One way to separate them would be a custom result code for retake, for instance RESULT_FIRST_USER. I reject that because it changes what present hosts receive. A host that tests for RESULT_CANCELED would stop matching on retake, and a host that treats everything other than RESULT_CANCELED as success would look for a path that is not there. An additional extra leaves both result codes alone and is invisible to a host that does not ask for it.

A boolean that is true only for retake would also do the minimum. I prefer one string with three values, because a host can then branch on a single extra for all outcomes, and a missing extra keeps a meaning of its own: the activity ended without passing through this fragment's exit. With a boolean, getBooleanExtra would return its default both for that case and for an ordinary back press.

The choice needs to be remembered between onClick and onBackPressed, in the same way that resultCode is. I therefore add a private field, exitAction, next to resultIntent, and each branch sets it beside resultCode. Its initial value is EXIT_ACTION_BACK. This matters because a system back press with no click goes straight to onBackPressed, and the existing comment on resultCode relies on the same idea of a starting value that already describes that case.

The extra itself is written in onBackPressed and not in the three branches. All three clicks already end in onBackPressed, and so does the system back press, so a single putExtra there covers every exit. Had I written it in the branches, the system back press would come back without the extra, and the host would have to treat a missing value as back. The call has to come before setResult, since the intent should be complete when it is handed to the activity.

Take a click on retake as an example. Under the present lines the host gets RESULT_CANCELED and an intent with no extras from this fragment, and a click on back gives exactly the same pair. Under the new lines retake gives RESULT_CANCELED with "BIO_FACE_PHOTO_ACTION" set to "retake", while back gives RESULT_CANCELED with the same key set to "back". A system back press without any click also gives "back", from the initial value of exitAction.

For the use button, suppose photoPath is "/data/face.jpg". Today the host gets RESULT_OK and an intent whose "BIO_FACE_PHOTO_PATH" is "/data/face.jpg". Afterwards it gets the same code and the same path, plus "BIO_FACE_PHOTO_ACTION" set to "use". I leave the path handling as it is, so a null photoPath is still put into the intent as null, and the path still goes out only on use.

Hosts need the key and the three values, so I put them in a companion object as public constants: EXTRA_EXIT_ACTION, EXIT_ACTION_BACK, EXIT_ACTION_RETAKE and EXIT_ACTION_USE. The key follows the word order of the outgoing "BIO_FACE_PHOTO_PATH" and not that of the incoming argument key, because both of these extras travel in the same result. I leave the existing path key as a literal where it stands, since moving it would add nothing to this feature.

Compatibility looks safe. BiometricCheckPhotoActivity creates the fragment through the constructor without arguments and configures it in an apply block, and neither the constructor nor the signature of any existing member changes. The one visible difference for a host that does not know the new key is that every result from this fragment now carries one more extra, so a cancelled result has an intent with one extra instead of an empty one. A host that decides by the result code or by the path notices nothing. Whether some host takes the mere presence of extras as success still has to be checked, but that would be an unusual test.

Several comments become false or incomplete and have to move with the behaviour. The file header describes what the result contains, the comment on resultIntent says what the intent holds, and the comment above the back branch says that the host cannot tell the two exits apart. The last one should now say that the code is the same and that the action is what separates them. The comment on onBackPressed also gains a sentence, because that method is now the place where the action is written.

A test should pin down all four exits: a click on back, a click on retake, a click on use, and onBackPressed called with no click before it. For each one it should check the result code together with the action, and it should check that "BIO_FACE_PHOTO_PATH" is present only after use. The case without a click deserves particular care, because it depends on the initial value of exitAction and not on any branch. It would also be sensible to compare against the literal strings in at least one test, so that renaming a value by accident shows up.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo stored at the path passed in the "FACE_BIO_PHOTO_PATH" argument and lets the
  * user accept or reject it. Clicks on the back, retake and use controls all go through onClick,
- * which sets resultCode and, only for use, puts the path into resultIntent under
- * "BIO_FACE_PHOTO_PATH". onBackPressed then hands the code and intent to the host activity and
- * calls finish. The incoming argument key and the outgoing extra key put their words in a
- * different order.
+ * which sets resultCode and exitAction and, only for use, puts the path into resultIntent under
+ * "BIO_FACE_PHOTO_PATH". onBackPressed then adds the exit action under "BIO_FACE_PHOTO_ACTION",
+ * hands the code and intent to the host activity and calls finish. The action lets the host tell
+ * a retake from a plain back, which share RESULT_CANCELED. The incoming argument key and the
+ * outgoing path key put their words in a different order.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -26,6 +27,29 @@
 
 class BiometricCheckPhotoFragment: BackHandledFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Extra in the result intent that says how the user left the page. It is set on every exit
+         * made through this fragment and holds one of the EXIT_ACTION_ values below.
+         */
+        const val EXTRA_EXIT_ACTION = "BIO_FACE_PHOTO_ACTION"
+
+        /**
+         * The back control or a system back press. Comes with RESULT_CANCELED.
+         */
+        const val EXIT_ACTION_BACK = "back"
+
+        /**
+         * The photo was rejected and another one is wanted. Comes with RESULT_CANCELED.
+         */
+        const val EXIT_ACTION_RETAKE = "retake"
+
+        /**
+         * The photo was accepted. Comes with RESULT_OK and the photo path.
+         */
+        const val EXIT_ACTION_USE = "use"
+    }
+
     private lateinit var photoImage: ImageView
 
     private lateinit var usePhoto: TextView
@@ -38,10 +62,15 @@
      */
     private var resultCode: Int = Activity.RESULT_CANCELED
     /**
-     * The same intent goes back on every exit; it holds the path only after the use button was
-     * clicked.
+     * The same intent goes back on every exit. It always holds the exit action; it holds the path
+     * only after the use button was clicked.
      */
     private val resultIntent: Intent = Intent()
+    /**
+     * Starts as EXIT_ACTION_BACK, so a system back press with no click is reported like the back
+     * control.
+     */
+    private var exitAction: String = EXIT_ACTION_BACK
 
     private var photoPath: String? = null
 
@@ -78,22 +107,25 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Back and retake both return RESULT_CANCELED with the same intent, so the host cannot
-            // tell them apart from the result.
+            // Back and retake both return RESULT_CANCELED; the host tells them apart by the exit
+            // action in the intent.
             R.id.back_btn -> {
                 resultCode = Activity.RESULT_CANCELED
+                exitAction = EXIT_ACTION_BACK
 
                 onBackPressed()
             }
 
             R.id.tv_retake_photo -> {
                 resultCode = Activity.RESULT_CANCELED
+                exitAction = EXIT_ACTION_RETAKE
 
                 onBackPressed()
             }
 
             R.id.tv_use_photo -> {
                 resultCode = Activity.RESULT_OK
+                exitAction = EXIT_ACTION_USE
                 resultIntent.putExtra("BIO_FACE_PHOTO_PATH",photoPath)
                 onBackPressed()
             }
@@ -101,9 +133,11 @@
     }
 
     /**
-     * Returns true to mark the back press as handled.
+     * Clicks and system back presses all end here, so this is where the exit action is put into
+     * the result. Returns true to mark the back press as handled.
      */
     override fun onBackPressed(): Boolean {
+        resultIntent.putExtra(EXTRA_EXIT_ACTION, exitAction)
         activity?.setResult(resultCode, resultIntent)
         finish()
         return true
